Blob values held as strings and type-code-2 byte values are converted with the JVM's default charset, even though the record is written as UTF-8. The same row can therefore produce different output on different hosts. Blob strings are also cut by character count rather than by byte length. Both conversions should use UTF-8, and blob strings should be limited to the column length in bytes.

In `createRecord`, the `isBlob()` branch first cuts the string with `getTruncatedString`, which counts characters. It then calls `getBytes()` with no charset and Base64-encodes the result. The type code 2 branch does the reverse: it truncates the bytes and builds a `String` with `new String(...)`, again with no charset. Everything else in the record ends up as `StandardCharsets.UTF_8` bytes. That includes the length prefix and `m_Record`. So these two spots are the only ones whose output depends on the platform default charset. For a blob column, a limit counted in characters can also let the encoded bytes go past the column length whenever a value holds multibyte characters.

For the blob case, I would rather take the UTF-8 bytes of the string and pass them through `getTruncatedBytes`. That limits the value in the same unit a blob length is measured in, and it reuses the helper the binary and type-4 branches already use. Passing an explicit charset to the existing `getBytes()` would not be enough, because it would still apply a character limit to bytes. For type code 2, I decode with `StandardCharsets.UTF_8`, which matches how the record is encoded afterwards. I am assuming the source bytes are probably UTF-8. The comment about the default charset goes away, and new comments state the rule.

Take a blob string "héllo" with column length 4. Today, on a UTF-8 host, it is cut to "héll", which is 5 bytes, and encoded as "aMOpbGw=". With the new lines it becomes the bytes 68 C3 A9 6C, encoded as "aMOpbA==". For type code 2, the bytes C3 A9 on a windows-1252 host decode today to "Ã©", and the record then stores four UTF-8 bytes. With the new lines they become "é".

Edge cases: a null string still fails at `getBytes`, just as it does today, so behaviour on that path is unchanged. Byte truncation can split a multibyte sequence. For blobs that only affects the Base64 payload. For type code 2 the decoder replaces the broken tail with U+FFFD, much as a default-charset decode would. Tests should pin the "héllo" Base64 result and a type-2 value with non-ASCII bytes, so that neither depends on the JVM's file.encoding.

@@ -143,19 +143,21 @@
 					else if( tgtColumn.isBlob() )
 					{
 						isBase64Encode = true;
+						// The value is encoded as UTF-8, like the rest of the record, and truncated
+						// to the column length in bytes before Base64 encoding.
+						String blobString = ((StringColumnValue)colValue).getColumnValueString();
+						byte[] blobBytes = blobString.getBytes(StandardCharsets.UTF_8);
+						colStringValue = Base64.getEncoder().encodeToString(getTruncatedBytes(tgtColumn,blobBytes));
+					}
+					else if( tgtColumn.isClob() )
+					{
 						colStringValue = getTruncatedString(tgtColumn,((StringColumnValue)colValue).getColumnValueString());
-						// Truncation counts characters before encoding. getBytes() then uses the
-						// platform default charset, as does new String(...) for type code 2 below.
-						colStringValue = Base64.getEncoder().encodeToString(colStringValue.getBytes());
-					}
-					else if( tgtColumn.isClob() )
-					{
-						colStringValue = getTruncatedString(tgtColumn,((StringColumnValue)colValue).getColumnValueString());
 					}
 					else if(dataType == 2 )
 					{
 						byte[] columnValue = ((ByteArrayColumnValue) colValue).getColumnValue();
-						colStringValue = new String(getTruncatedBytes(tgtColumn,columnValue));
+						// Decoded as UTF-8 so the text does not depend on the platform charset.
+						colStringValue = new String(getTruncatedBytes(tgtColumn,columnValue), StandardCharsets.UTF_8);
 					}
 					else {
 						colStringValue = getTruncatedString(tgtColumn,((StringColumnValue)colValue).getColumnValueString());
